Make the full pass over stored workspaces cheaper. Today observeWorkspaces uploads every workspace it reads, so one that has not been edited since its last upload still costs a request to the service each time. The pass should upload only workspaces that are new to the service or have local edits, and it need not refresh the others. An account without a business session can upload nothing, so its pass should not read the workspaces at all and should log one warning instead of one per workspace. syncWorkspaceById must keep uploading whatever it is asked for.

observeWorkspaces subscribes to workspaceDao.listAllWorkspaces() and hands every emitted workspace to syncWorkspace. That function only looks at the usn, to choose between createWorkspace and updateWorkspace. Nothing on the way asks whether there is anything to send, so the cost of a pass grows with the number of stored workspaces and not with the number of edited ones.

The expensive part is the call to the business service. The subscriber handles one workspace at a time, and each upload has to finish before the lambda returns. Because the reply is then merged over the local row, there is probably a database write per workspace as well. For an unedited workspace, all of that work sends the service values it already holds.

The row already carries the information needed to avoid this. The file's header says that fromRemote clears isDirty when it merges a reply, so a clean row with a positive usn is one whose last contact with the service left nothing outstanding. I therefore treat a workspace as needing an upload when it is new to the service or when isDirty is set, and the pass ignores everything else.

The new-to-service half of that condition matters by itself. A workspace with a usn of 0 has never been accepted by the service, and I do not want its creation to depend on somebody having set the dirty flag. syncWorkspace already draws the line at usn <= 0, so I give that comparison a name, isNewToService, and use it both there and in needsUpload. That way the pass and the create-or-update choice cannot drift apart.

Take a workspace with usn 42 and isDirty false. Under the present lines the pass gives it to syncWorkspace, 42 is not <= 0, and updateWorkspace runs for it. Under the new lines isNewToService is false and isDirty is false, so needsUpload is false and the lambda returns at once. If isDirty is true for the same workspace, it goes to updateWorkspace exactly as before. With a usn of 0 or -1 it goes to createWorkspace whatever isDirty says.

I could put the check inside syncWorkspace, but syncWorkspaceById goes through the same function and returns its result. Skipping there would either turn a successful result into null or return a row the service has not just confirmed, and a caller that names one guid has asked for that upload explicitly. So the check belongs in the subscriber of observeWorkspaces, and I state the difference in the comment on syncWorkspaceById.

Another option is to have the repository return only the rows that need uploading, which would also save reading the clean ones. That needs a new query outside this class, and reading a local row is cheap next to a request over the network. Running the uploads in parallel would shorten the pass too, but it would keep every needless request and change the order in which workspaces are sent. Filtering removes the larger cost with less risk.

The second waste concerns accounts without a business session. createWorkspace and updateWorkspace each test businessSession, log a warning and return null, so a pass over thirty workspaces reads all thirty and can log the warning thirty times without sending anything. The session is a val that stays fixed for the instance, so the answer is known before the first row is read. observeWorkspaces can test it once, log once and return before calling listAllWorkspaces().

That makes a third place which reports the missing session. I move the canLog test and the log call into a small helper that takes the end of the message. createWorkspace and updateWorkspace both pass "Not creating this workspace!", so their full text stays as it is today, and the pass says that no workspaces are being uploaded. Both functions keep their own null test, because syncWorkspaceById can still reach them without a session. One small consequence is that an account with no session and no stored workspaces now gets one warning where it gets none at present.

Retrying after a failure has to keep working. Since isDirty is cleared by merging a reply, an upload that throws before any reply arrives leaves an edited row dirty and a new row with its old usn. needsUpload is then still true for that row, so the next pass picks it up again. syncWorkspace still catches the exception, so the remaining workspaces are handled as they are now.

There is one effect to accept knowingly. Today the reply to a needless update also refreshes the clean row with whatever the service holds, and the pass no longer does that. Bringing in remote changes is probably the job of the download side of the sync, but this should be checked, along with whether every local edit to a workspace really sets isDirty. The upgrade code and a test preference screen call initDatabase, whose signature and behaviour are not touched by this.

A test should feed the pass a clean workspace with usn 42, a dirty one with usn 42 and a clean one with usn 0. It should expect no call for the first, one updateWorkspace call for the second and one createWorkspace call for the third. A clean workspace with usn 1 is worth adding, since it sits just past the boundary and must be skipped. A further case should ask for the clean usn 42 workspace through syncWorkspaceById and expect an update. The last one should run the pass with no business session and check that listAllWorkspaces() is never called.

@@ -4,7 +4,9 @@
  * build the outgoing object with toWorkspace and merge the reply over the local row with
  * fromRemote, which clears isDirty. Creation saves the row and replaces the backing notebook guid
  * in one transaction, then posts sync events. An update blanks restricted fields before sending. A
- * failure on one workspace is logged and yields null, and the caller moves on.
+ * failure on one workspace is logged and yields null, and the caller moves on. A pass over all
+ * stored workspaces uploads only those that need it: the ones the service has not accepted yet and
+ * the ones edited since their last upload.
  */
 package sync
 
@@ -25,6 +27,20 @@
 import com.evernote.provider.NotebookUtil
 import com.evernote.util.NotificationUtil
 import logging.Logger2
+
+/**
+ * True until the service has accepted the workspace and given it a positive usn. Such a workspace
+ * has to be created on the service; any other is updated.
+ */
+private val Workspace.isNewToService: Boolean
+    get() = usn <= 0
+
+/**
+ * True if the service lacks something that is stored here: the whole workspace, or local edits made
+ * since the last reply was merged. A new workspace counts even when its dirty flag is not set.
+ */
+private val Workspace.needsUpload: Boolean
+    get() = isNewToService || isDirty
 
 /** The service's copy of a workspace, built from the locally stored one. */
 private fun Workspace.toWorkspace(): space.Workspace {
@@ -78,7 +94,8 @@
     private val workspaceDao: WorkspaceRepository
     private val notebookDao: NotebookUtil
     // Null when the account's session has no business session; createWorkspace and updateWorkspace
-    // then return null without contacting the service.
+    // then return null without contacting the service, and observeWorkspaces returns without
+    // reading the stored workspaces.
     private val businessSession: BusinessSession?
     private val database: SQLiteDatabase
 
@@ -156,14 +173,19 @@
         Logger2.instance.log(6, null, e, "Workspace upload failed: $guid ($name)")
     }
 
+    /** Logs that the account has no business session; [consequence] says what is not done. */
+    private fun logNoBusinessSession(consequence: String) {
+        if (Logger2.instance.canLog(5, null)) {
+            Logger2.instance.log(5, null, null, "User is not a part of a business. $consequence")
+        }
+    }
+
     private fun createWorkspace(workspace: Workspace): Workspace? {
 
         // Without a business session nothing is sent, and syncWorkspace passes the null result on
         // unchanged.
         if (businessSession == null) {
-            if (Logger2.instance.canLog(5, null)) {
-                Logger2.instance.log(5, null, null, "User is not a part of a business. Not creating this workspace!")
-            }
+            logNoBusinessSession("Not creating this workspace!")
             return null
         }
 
@@ -201,7 +223,7 @@
         var newWorkspace: Workspace? = null
         try {
             // A usn of 0 or -1 goes to createWorkspace, and a usn of 42 goes to updateWorkspace.
-            newWorkspace = if (workspace.usn <= 0)
+            newWorkspace = if (workspace.isNewToService)
                 createWorkspace(workspace)
             else
                 updateWorkspace(workspace)
@@ -219,9 +241,7 @@
     private fun updateWorkspace(workspace: Workspace): Workspace? {
 
         if (businessSession == null) {
-            if (Logger2.instance.canLog(5, null)) {
-                Logger2.instance.log(5, null, null, "User is not a part of a business. Not creating this workspace!")
-            }
+            logNoBusinessSession("Not creating this workspace!")
             return null
         }
 
@@ -270,18 +290,32 @@
     }
 
     // The lookup blocks; a missing workspace gives null without any upload, and otherwise the
-    // result of syncWorkspace is returned.
+    // result of syncWorkspace is returned. Unlike observeWorkspaces, it uploads the workspace even
+    // when there are no local edits, because the caller asked for this one.
     fun syncWorkspaceById(guid: String): Workspace? =
         workspaceDao.findWorkspace(guid)
             .blockingGet()
             ?.let(this::syncWorkspace)
 
 
-    // It subscribes and discards the Disposable, syncing each workspace as the source emits it,
-    // and ignores the results of syncWorkspace.
+    // It subscribes and discards the Disposable, handling each workspace as the source emits it,
+    // and ignores the results of syncWorkspace. A workspace that the service already has and that
+    // carries no local edits is skipped, which saves a request to the service for each of them.
     @SuppressLint("CheckResult")
     fun observeWorkspaces() {
+        // The session never changes for this instance, so without one no workspace could be
+        // uploaded and there is no point in reading them.
+        if (businessSession == null) {
+            logNoBusinessSession("Not uploading any workspaces!")
+            return
+        }
+
         workspaceDao.listAllWorkspaces()
-            .subscribe { workspace -> syncWorkspace(workspace) }
+            .subscribe { workspace ->
+                // After a failed upload this is still true, so the next pass tries again.
+                if (workspace.needsUpload) {
+                    syncWorkspace(workspace)
+                }
+            }
     }
 }
